Every event method in the dispatcher walks the task's live listener list with its own copy of the same loop. If a listener adds or drops a listener from inside a callback, the walk can break off, so the remaining listeners miss the event and an exception may reach the code that raised it. Each event should reach exactly the listeners registered when its delivery began, whatever they do to the list meanwhile; one added during an event starts with the next. The delivery rule should be stated once for all eight events. One listener's exception must still not stop the others.

The dispatcher has eight event methods, and each one carries the same body: a for-each over task.listeners, a try around the single listener call, and a catch of Exception that prints the stack trace. The intent is clear enough: one misbehaving listener must not cost the others their event. The body is written out eight times, though, and the protection it gives is narrower than it looks.

The gap is in where the try sits. It surrounds the call on impL, not the step that fetches the next impL. The for-each advances an iterator over the live list, and that advance happens in the loop header, outside any try. Anything that goes wrong there leaves the event method altogether and lands on whoever raised the event.

Something can go wrong there because callbacks run in the middle of the walk. A listener is ordinary application code, and reacting to onStarted or onCompleted by registering another listener, or by dropping one that has done its job, is a natural thing to do. Both change the list that the loop is still reading. I have to check how the task declares that list, but it is probably a plain array-backed one, whose iterator does not tolerate this. If it turns out to be a copy-on-write list, the walk is already safe and what remains is the gain of having one loop in place of eight.

Take an array-backed list holding A, B and C, and an onStarted with type 1 and name "x". A is called and adds D. In the present code the loop then asks for the next element, the iterator notices the change and throws ConcurrentModificationException from the loop header. B and C never hear that the download started, and the exception goes up into the caller of onStarted, although no listener threw anything. Under the new code A, B and C all receive onStarted(1, "x"), nothing is thrown, and D gets whichever event comes next.

The second case is quieter and in a way worse. Let the list hold A and B, and let A drop itself during onCompleted. After A returns, the iterator's position is 1 and the list's size is also 1, so the iterator reports that there is nothing left. The loop ends normally, nothing is printed, and B never learns that the file is complete. With the new code B receives onCompleted with the same savePath and md5 as A.

The cure is to fix the audience of an event before the first callback runs. I copy the task's listeners into an array and walk the array. Callbacks may then alter the list freely, since the loop no longer looks at it. The copy is made on every event, not once in the constructor, because listeners that join between events have to be picked up, as they are today.

Moving the try so that it also covers the advance would not be enough. It would keep the exception away from the caller, but B and C would still go without their event, and the silent skip in the second case raises no exception to catch in the first place. Walking by index over the live list has the same trouble: dropping the current element shifts the next one into its place, and it gets passed over.

Changing the list type on the task would be another way to make iteration safe, but it puts the guarantee in a different class from the loop that depends on it, and a later change of the field could undo it unnoticed. The dispatcher is what promises that every listener hears every event, so I prefer that it keeps that promise by itself.

The fix could be made by putting a copy into each of the eight loops, but then the rule would still live in eight places and a ninth event could easily miss part of it. So I write the loop once, in a private deliver method, and let each event method describe only which callback to make. That description is a small private interface, Delivery, with one method that receives a listener. Every event method creates an anonymous Delivery that makes the one call it made before, with the same arguments in the same order.

I use anonymous classes and not lambdas, because nothing in this code tells me that the build accepts Java 8 syntax. That also means the parameters they capture have to be final, so the eight signatures gain that modifier. It has no effect on callers or on the DownloadEventListener contract, since final on a parameter is not part of a method's signature. The task still creates its dispatcher by passing itself to the constructor, and that stays as it is.

Failure handling keeps its present meaning. An Exception from a listener is caught around that one call and its stack trace is printed, then the loop goes on. An Error still passes through, because the catch names Exception only. The printed traces have an extra frame or two from the shared method, which only someone reading them closely would notice. With an empty list the array is empty and the event method simply returns, the same as now.

One consequence deserves to be said openly: a listener that is dropped while an event is under way, but has not been reached yet, still receives that event. It was registered when delivery began, and fixing the audience at that moment is the whole point. The next event no longer goes to it. Nested events also behave sensibly: if a callback causes another event, the inner delivery takes its own copy, including anyone added so far, and the outer one continues with its own. The inner event can still overtake the outer one for later listeners, which is so today as well, and I leave that ordering alone.

The cost is one short array and one small object per event. onProgress is probably the most frequent of them, and even there the allocation is slight next to the work of a download. I make no claim about threads: if another thread changes the list at the moment it is being copied, safety still depends on the list itself and on whatever locking the task does. The copy shortens the exposed stretch considerably, since it no longer spans the callbacks, but it does not replace synchronisation.

A test should register three listeners, have the first add a fourth during onStarted, and check that the first three each get the event once, that the fourth gets nothing until the following event, and that no exception escapes. A second should have the first of two listeners drop itself during onCompleted and check that the other still receives it. A third should let one listener throw a RuntimeException and confirm that those after it are called. Since all eight methods now share the loop, it is also worth checking for each of them that its arguments arrive unchanged, including a null byte array in onFailed, because a mixed-up callback is the mistake this kind of rewrite could introduce.

@@ -20,11 +20,20 @@
         this.task = downloadTask;
     }
 
-    @Override
-    public void onStarted(int eventTaskType, String eventTaskName) {
-        for (DownloadEventListener impL : task.listeners) {
+    /** One event, ready to be handed to any listener. */
+    private interface Delivery {
+        void to(DownloadEventListener impL);
+    }
+
+    /**
+     * Hands one event to every listener registered at this moment. The list is copied first, so
+     * callbacks may add or drop listeners; such changes count from the next event on.
+     */
+    private void deliver(Delivery delivery) {
+        DownloadEventListener[] current = task.listeners.toArray(new DownloadEventListener[0]);
+        for (DownloadEventListener impL : current) {
             try {
-                impL.onStarted(eventTaskType, eventTaskName);
+                delivery.to(impL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -32,111 +41,106 @@
     }
 
     @Override
-    public void onFailed(int eventTaskType, String eventTaskName,
-            int errCode,
-            byte[] e, String savePath) {
+    public void onStarted(final int eventTaskType, final String eventTaskName) {
+        deliver(new Delivery() {
+            public void to(DownloadEventListener impL) {
+                impL.onStarted(eventTaskType, eventTaskName);
+            }
+        });
+    }
+
+    @Override
+    public void onFailed(final int eventTaskType, final String eventTaskName,
+            final int errCode,
+            final byte[] e, final String savePath) {
 
         // The byte array is passed on as given; DownloadTask sends null.
-        for (DownloadEventListener impL : task.listeners) {
-            try {
+        deliver(new Delivery() {
+            public void to(DownloadEventListener impL) {
                 impL.onFailed(eventTaskType, eventTaskName,
                         errCode,
                         e, savePath);
-            } catch (Exception impLE) {
-                impLE.printStackTrace();
             }
-        }
+        });
 
     }
 
     @Override
-    public void onProgress(int eventTaskType, String eventTaskName,
-            long determinedLength,
-            long receivedLength, double speedKbs) {
+    public void onProgress(final int eventTaskType, final String eventTaskName,
+            final long determinedLength,
+            final long receivedLength, final double speedKbs) {
         // speedKbs has already been converted by DownloadTask.toKilobytes.
-        for (DownloadEventListener impL : task.listeners) {
-            try {
+        deliver(new Delivery() {
+            public void to(DownloadEventListener impL) {
                 impL.onProgress(eventTaskType, eventTaskName,
                         determinedLength,
                         receivedLength,
                         speedKbs);
-            } catch (Exception impLE) {
-                impLE.printStackTrace();
             }
-        }
+        });
     }
 
     @Override
-    public void onDetected(int eventTaskType, String eventTaskName,
-            long determinedLength,
-            String savePath, String md5) {
+    public void onDetected(final int eventTaskType, final String eventTaskName,
+            final long determinedLength,
+            final String savePath, final String md5) {
 
-        for (DownloadEventListener impL : task.listeners) {
-            try {
+        deliver(new Delivery() {
+            public void to(DownloadEventListener impL) {
                 impL.onDetected(eventTaskType, eventTaskName,
                         determinedLength,
                         savePath, md5);
-            } catch (Exception impLE) {
-                impLE.printStackTrace();
             }
-        }
+        });
 
     }
 
     @Override
-    public void onRemoved(int eventTaskType, String eventTaskName,
-            String savePath) {
+    public void onRemoved(final int eventTaskType, final String eventTaskName,
+            final String savePath) {
 
         // Also reached from DownloadManager.startTask through notifyRemoved when a task is skipped
         // as already finished.
-        for (DownloadEventListener impL : task.listeners) {
-            try {
+        deliver(new Delivery() {
+            public void to(DownloadEventListener impL) {
                 impL.onRemoved(eventTaskType, eventTaskName,
                         savePath);
-            } catch (Exception impLE) {
-                impLE.printStackTrace();
             }
-        }
+        });
     }
 
     @Override
-    public void onCompleted(int eventTaskType, String eventTaskName,
-            String savePath, String md5) {
+    public void onCompleted(final int eventTaskType, final String eventTaskName,
+            final String savePath, final String md5) {
 
         // Sent after the finished record is added and the engine task is removed.
-        for (DownloadEventListener impL : task.listeners) {
-            try {
+        deliver(new Delivery() {
+            public void to(DownloadEventListener impL) {
                 impL.onCompleted(eventTaskType, eventTaskName, savePath,
                         md5);
-            } catch (Exception impLE) {
-                impLE.printStackTrace();
             }
-        }
+        });
     }
 
     @Override
-    public void onPaused(int eventTaskType, String eventTaskName) {
+    public void onPaused(final int eventTaskType, final String eventTaskName) {
 
-        for (DownloadEventListener impL : task.listeners) {
-            try {
+        deliver(new Delivery() {
+            public void to(DownloadEventListener impL) {
                 impL.onPaused(eventTaskType, eventTaskName);
-            } catch (Exception impLE) {
-                impLE.printStackTrace();
             }
-        }
+        });
 
     }
 
     @Override
-    public void onReport(int eventTaskType, String eventTaskName, String msg) {
+    public void onReport(final int eventTaskType, final String eventTaskName, final String msg) {
         // Messages include the engine task id text sent by onTaskStarted.
-        for (DownloadEventListener impL : task.listeners) {
-            try {
+        deliver(new Delivery() {
+            public void to(DownloadEventListener impL) {
                 impL.onReport(eventTaskType, eventTaskName, msg);
-            } catch (Exception impLE) {
-                impLE.printStackTrace();
             }
-        }
+        });
     }
 
 }
